The app info object identifies a build only by its version name, so two builds released under the same name cannot be told apart. Let callers ask for the app's numeric version code as well. Callers who don't ask must get the same object as today.

createAppInfo looks up the calling app's PackageInfo but takes only the version name and the label from it, and then puts the keys "package", "version" and "name". The version name is free text chosen by the app's developer, and nothing forces it to change between builds. The version code is the number Android itself uses to order builds. It is already in the PackageInfo that the function holds, yet it never reaches the result.

The simplest approach would be to always put the extra key, but SampleMetadata stores this object under "fs_product" in a larger JSON object, and whatever reads that probably expects the present keys. I therefore make it a parameter, includeVersionCode, which defaults to false. SampleMetadata is Java and calls createAppInfo with only a context, so the function also needs @JvmOverloads to keep that one-argument form. Appending the code to the "version" string would avoid a new key, but it would change the meaning of an existing value and force readers to parse it.

PackageInfo.longVersionCode exists only from Android P, so older releases have to use the deprecated versionCode field, widened to Long. I suppress the deprecation warning on that one expression rather than on the whole function. If the package lookup fails, "version" and "name" fall back to "na", but a text placeholder is a poor fit for a numeric field. The local versionCode stays null in that case and the "version_code" key is left out.

Take an app with version name "2.1" and version code 57. Today the result has "version" set to "2.1" and no trace of 57, so a rebuild with code 58 gives an identical object. With includeVersionCode set to true, the two builds give "version_code" 57 and 58, while the one-argument call still returns only the three present keys. A test should pin down both calls, the missing key when getPackageInfo throws NameNotFoundException, and the choice of field on either side of Android P.

@@ -62,18 +62,32 @@
             return sdkObj
         }
 
+        /**
+         * Describes the calling app. With [includeVersionCode] set, the object also gets a numeric
+         * "version_code" key, which is left out when the package lookup fails.
+         */
         @JvmStatic
-        fun createAppInfo(context: Context): JSONObject {
+        @JvmOverloads
+        fun createAppInfo(context: Context, includeVersionCode: Boolean = false): JSONObject {
             val appObj = JSONObject()
             val packageName = context.packageName
             // Both values stay "na" when the package lookup or the re-encoding fails, because
             // those exceptions are caught and ignored.
             var appname = "na"
             var version = "na"
+            var versionCode: Long? = null
 
             try {
                 val pm = context.packageManager
                 val info = pm.getPackageInfo(packageName, 0)
+                if (includeVersionCode) {
+                    versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        info.longVersionCode
+                    } else {
+                        @Suppress("DEPRECATION")
+                        info.versionCode.toLong()
+                    }
+                }
                 // The version name is encoded to ISO-8859-1 bytes and decoded again with the
                 // platform default charset; a null versionName keeps "na".
                 info.versionName?.let { version = String(it.toByteArray(charset("ISO-8859-1"))) }
@@ -91,6 +105,7 @@
                 appObj.put("package", packageName)
                 appObj.put("version", version)
                 appObj.put("name", appname)
+                versionCode?.let { appObj.put("version_code", it) }
             } catch (e: JSONException) {
                 e.message
             }
